The "email us" option in the main screen's menu opens a message with only the recipient and the subject "Request". The body is empty, so support messages arrive with no hint of which app version or device they come from, and we have to write back and ask. The email should open with a few lines of app version, Android version and device model already filled in. There should be room above them for the user to type. The subject, recipient and chooser should stay as they are. The share and sort options should not change.

Item id 2 in onMenuItemSelected builds an ACTION_SENDTO intent with a mailto URI. The URI holds the address from R.string.email_id_for_mail. The intent gets EXTRA_SUBJECT "Request", and the code starts it through a chooser titled "Send email...". Nothing goes into EXTRA_TEXT, so the mail app opens with an empty body. When a request comes in about a crash or a bad layout, the message says nothing about the build or the device, and that makes it hard to act on.

The fix is to fill the body when the intent is built. The context is already there. The listener holds the MainActivity in its public activity field, which gives the package manager and the package name. android.os.Build gives the Android release, the API level, the manufacturer and the model. None of this needs new permissions or a change to how the menu is built. MainActivity still constructs the listener with new MainActivityMenuListener(this), and SortChoiceCallback still reads listener.activity, so the constructor and that field stay exactly as they are.

I put the body text in one private method, buildSupportEmailBody, and the version lookup in a second, getAppVersion. Inlining all of it into the switch case would bury the intent setup under string building. The case already carries a long comment, and the method keeps the case readable. Both methods are private, so nothing else in the program can come to depend on their output format.

The body starts with two newlines and then a dashed separator. Most mail apps put the cursor at the start of the body, so the user types above the separator and the diagnostic lines sit below it. Each detail goes on its own labelled line: "App version: ", "Android version: " with the API level in parentheses, and "Device: " with the manufacturer and the model joined by a space. Plain labelled lines survive any mail client and stay easy to read in a reply.

getPackageInfo can throw PackageManager.NameNotFoundException. For our own package that should never happen, but the checked exception must be handled. In that case getAppVersion returns a shared "unknown" constant rather than failing the email. versionName can also be null if the build does not set it, so the same constant covers that. For the version code I read info.versionCode. It is deprecated on newer API levels, but it compiles against every SDK level. The long variant would tie this class to a minimum compile SDK that I have not confirmed, and for our version numbers the int is enough.

I considered adding the details to the subject instead, since EXTRA_SUBJECT is already set. But other code or mail filters may rely on the "Request" subject, and the task says to keep it. A subject line is also a poor place for several fields. I also considered putting the details into the mailto URI as a body parameter. Uri.fromParts with a null fragment is the current construction, and packing a query into the scheme-specific part would change how the recipient is encoded. EXTRA_TEXT on the intent is the usual channel, and it leaves the URI untouched.

Here is an example. Take an install whose versionName is "2.1" and versionCode is 21, on a device running release "11" at API 30. Today the email opens with subject "Request" and an empty body. With the change, the body is two blank lines, then "----------", then "App version: 2.1 (21)", "Android version: 11 (API 30)" and "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL. Now take a build with no versionName. The first detail line reads "App version: unknown (21)". If the package lookup itself fails, it reads "App version: unknown".

Some things stay unchanged. Case 4 still shares R.string.share_description as plain text without a chooser. Its comment contrasts it with the email option's chooser, and that stays true. The sort dialog, privacy policy, more-apps and handleMenuOption branches are not touched. I revise the comment above case 2 so it no longer implies the intent carries only the recipient. I also revise the class header so it describes the prefilled email. Three new imports, two from android.content.pm and android.os.Build, are needed. They sit in alphabetical order next to the existing android.content and android.net imports.

Some mail apps ignore EXTRA_TEXT on ACTION_SENDTO. For those the user simply gets the same empty body as before, so nothing gets worse. The text contains no personal data, only the build and the hardware model, and the user can see and delete it before sending. That matters, because the details travel with the user's own message.

A test should select item id 2 through onMenuItemSelected with a stubbed activity and capture the chooser intent. From it, the test should unwrap EXTRA_INTENT and check three things. The action is ACTION_SENDTO. The subject is still "Request". The text holds the "App version: " line with the versionName and versionCode from the package info, plus the "Android version: " line with Build.VERSION.SDK_INT. A second case should make the package manager throw NameNotFoundException and expect the "unknown" fallback. A third should return a null versionName and expect "unknown" followed by the code in parentheses.

@@ -1,12 +1,16 @@
 /*
- * Handles choices from the main screen's bottom-sheet menu by item id: composing an email or a
- * plain-text share, showing a sort dialog, opening the privacy policy or more-apps screen, or
- * delegating to MainActivity. The cancel and scroll callbacks do nothing.
+ * Handles choices from the main screen's bottom-sheet menu by item id: composing a support email
+ * whose body is prefilled with app and device details, or a plain-text share, showing a sort
+ * dialog, opening the privacy policy or more-apps screen, or delegating to MainActivity. The
+ * cancel and scroll callbacks do nothing.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MenuItem;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -17,6 +21,9 @@
 
 public class MainActivityMenuListener implements BottomSheetListener {
     public final MainActivity activity;
+
+    // Shown in the support email when a detail cannot be read.
+    private static final String UNKNOWN_VALUE = "unknown";
 
     public MainActivityMenuListener(MainActivity activity) {
         this.activity = activity;
@@ -33,10 +40,12 @@
         switch (item.getItemId()) {
 
             case 2:
-                // The mailto URI carries only the recipient address from resources, and the
-                // chooser lets the user pick an email app.
+                // The mailto URI carries only the recipient address from resources, the body is
+                // prefilled with app and device details below a separator, and the chooser lets
+                // the user pick an email app.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", activity.getString(R.string.email_id_for_mail), null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Request");
+                intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
                 activity.startActivity(Intent.createChooser(intent, "Send email..."));
                 break;
 
@@ -89,6 +98,35 @@
         }
     }
 
+    /*
+     * Builds the prefilled body of the support email. The user writes above the separator, and
+     * the lines below it tell the reader which app version and device the request comes from.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /*
+     * Returns the installed version name followed by the version code in parentheses, or
+     * UNKNOWN_VALUE when the package information cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
     @Override
     public void onDialogScroll(BottomSheet bottomSheet, Object object, int i) {
 
